The D01 record parser accepts records it should reject. A blank type code passes the D01 check, because a blank slice is handed on as null and null is treated as acceptable. The nifDeclaracao and anoDeclaracao slices are also stored in fileData exactly as read, so letters, spaces or punctuation end up in the map as a declaration NIF or year. A D01 record should need its type code, a NIF of exactly nine digits and a year of exactly four digits. Blank NIF and year slices should still be allowed and skipped, as they are today.

The parser reads a fixed layout: 3 characters of type code, 9 for nifDeclaracao, 4 for anoDeclaracao, and 156 that are read and discarded. For each of the first three slices it first asks FieldUtils.isBlank. If the slice is blank it passes null to the validator or setter. Otherwise it passes the slice itself. Any exception inside the try is rethrown as a ValidationException that names the field number.

The condition in validateTipoRegisto is `s != null && s.length() != 0 && (s == null || !s.equals("D01"))`. It only throws when the value is present and differs from D01. Because parseRecord turns a blank type code into null, a record that starts with three spaces passes field 1 without complaint. That contradicts the method's own comment that the value is fixed at D01. The inner `s == null` test can never be true once the first clause holds, which suggests the guard was never thought through. I want the check to be simply "null or not equal to D01 throws". A blank code then produces the existing message with "null" at the end, so the message text does not change.

The two setters have a different gap. setNifDeclaracao and setAnoDeclaracao return on null and otherwise put the raw string into fileData. Nothing looks at the content. A NIF of "12345678A" or a year of "20X4" is stored as if it were valid, and whatever reads fileData later gets garbage. The layout fixes both fields as pure digit fields of a known width, so the parser is the right place to say no.

I'll add two public validators next to validateTipoRegisto, validateNifDeclaracao and validateAnoDeclaracao, following its pattern and Portuguese message style. The setters will call them right after their null check. Putting the check in the setters rather than only in parseRecord means anyone who calls a setter directly gets the same protection. Since the setters are public, that matters. The comment in setNifDeclaracao says the null check comes first so a blank value returns before fileData is checked. That stays true, and I'll reword it to cover validation as well. A value that passes validation still hits the fileData null check before anything is stored, so a bad value with a null map reports the bad value. That seems the more useful error. Both validators let null through, because null stands for a blank slice and the header promises that blank slices leave the map alone.

For the digit test I'll write a small private helper, isDigits(s, length), that checks the exact length and that every character lies between '0' and '9'. I'm deliberately not using Character.isDigit, which accepts digits from other scripts that have no place in a fixed-width numeric field. Requiring the exact length also makes the check work whatever readFixed does with padding. If it returns the slice untouched, a short NIF padded with spaces fails on the spaces. If it trims, the shorter string fails on length. Either way the record is rejected, which is right for a field that must be nine digits. I'm not adding a check-digit test or a year range. The layout only tells me width and digit content, and anything more would reject records on rules the file does not state.

Two examples. A record beginning " 1234567892023" now fails at field 1 with "Error parsing field '1' in record 'DAFileRegistoD01V04' : tipoRegisto tem valor fixo = D01 diferente do que se tentou atribuir: null". Today that same record goes on to store nifDeclaracao "123456789" and anoDeclaracao "2023". A record "D0112345678A2023…" today stores "12345678A" under nifDeclaracao. With the new lines it fails at field 2 with the nifDeclaracao message, and fileData gets no entry for either key. A fully valid "D011234567892023…" behaves exactly as before.

On edge cases: a blank NIF or year still returns early and leaves the map unchanged. A valid NIF followed by an invalid year leaves nifDeclaracao in the map and then throws at field 3. This partial update is the same thing that already happens when any later field fails, so I'm leaving it alone. The field 1 branch in parseRecord still calls validateTipoRegisto with null for a blank slice. It now throws there, so it needs no change. The header comment needs updating, because it should now say that a blank type code is rejected and that stored values are digit-checked.

A test should pin down the following. A blank type code is rejected as field 1. A NIF with a letter, a space, or a non-ASCII digit is rejected as field 2. A year with a non-digit is rejected as field 3. A blank NIF or year still leaves the map without that key. A well-formed record stores both values unchanged. Calling setNifDeclaracao directly with "12A456789" throws without touching the map.

@@ -1,8 +1,9 @@
 /*
- * Parses a 172-character record whose type code must be D01, copying the 9-character nifDeclaracao
- * and 4-character anoDeclaracao slices as strings into the shared fileData map under those key
- * names. Blank slices leave the map unchanged, the last 156 characters are read and discarded, and
- * any failure is rethrown as a ValidationException naming the field number.
+ * Parses a 172-character record whose type code must be D01 (a blank type code is rejected),
+ * copying the 9-character nifDeclaracao and 4-character anoDeclaracao slices as strings into the
+ * shared fileData map under those key names once they are checked to consist of ASCII digits only.
+ * Blank nifDeclaracao and anoDeclaracao slices leave the map unchanged, the last 156 characters are
+ * read and discarded, and any failure is rethrown as a ValidationException naming the field number.
  */
 package unnamed;
 
@@ -12,18 +13,45 @@
     
     //tipoRegisto tem valor fixo = D01
     public void validateTipoRegisto(String s) {
-        if (s != null && s.length() != 0 && (s == null || !s.equals("D01"))) {
+        // A blank type code is rejected too: parseRecord passes null for a blank slice, and a
+        // record without its D01 code is not a D01 record.
+        if (s == null || !s.equals("D01")) {
             throw new ValidationException("tipoRegisto tem valor fixo = D01 diferente do que se tentou atribuir: " + s);
         }
     }
     
     
+	//nifDeclaracao tem de ter 9 digitos; null representa um campo em branco
+	public void validateNifDeclaracao(String s) {
+		if(s != null && !isDigits(s, 9))
+			throw new ValidationException("nifDeclaracao tem de ter 9 digitos, valor que se tentou atribuir: " + s);
+	}
+
+	//anoDeclaracao tem de ter 4 digitos; null representa um campo em branco
+	public void validateAnoDeclaracao(String s) {
+		if(s != null && !isDigits(s, 4))
+			throw new ValidationException("anoDeclaracao tem de ter 4 digitos, valor que se tentou atribuir: " + s);
+	}
+
+	// Only ASCII '0'..'9' count, so digits from other scripts are rejected as well.
+	private boolean isDigits(String s, int length) {
+		if(s == null || s.length() != length)
+			return false;
+		for(int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public void setNifDeclaracao(String nifString, Map fileData) {
 
-		// The null check comes first, so a blank value returns before fileData is checked, and a
-		// null map only throws when there is a value to store.
+		// The null check comes first, so a blank value returns before it is validated or fileData
+		// is checked, and a null map only throws when there is a valid value to store.
 		if(nifString == null)
 			return;
+		validateNifDeclaracao(nifString);
 		if(fileData == null)
 			throw new RuntimeException("fileData is null!!");
 		fileData.put("nifDeclaracao", nifString);
@@ -33,6 +61,7 @@
 
 		if(anoString == null)
 			return;
+		validateAnoDeclaracao(anoString);
 		if(fileData == null)
 			throw new RuntimeException("fileData is null!!");	   
 		fileData.put("anoDeclaracao", anoString);
